The currency and theme rows on the settings screen always show the same general description, whatever the user has picked. To find out which currency or theme is in use, the user has to open the option.

The screen should be able to supply the current currency and theme as text, and the matching row should show that text as its description. If a value is missing or blank, the row keeps the general description. Lists already handed out should pick up the new text, with every row in its place. Code that supplies no values must see what it sees today.

The currency and theme rows are created once, inside the initializer of `items`, and their descriptions come straight from `R.string.configuration_currency_info` and `R.string.configuration_theme_info`. Nothing about the user's choice enters at that point, and nothing replaces those rows later. So the two rows that stand for a choice can only ever show fixed text.

`ConfigList` should not find out the current values by itself. It receives a `Context` and turns resources into rows, whereas the chosen currency and theme are probably kept in some settings store that the screen already reads. Having this class read that store would tie it to keys and formats that are not its concern. The caller should pass text that is ready to display, and the class should only decide which row shows it.

I considered adding the two values as constructor parameters with defaults. That covers the first display, but the user changes the currency or theme while the settings screen is in use, and the rows would then be out of date until a new `ConfigList` was built. Extra parameters on `getMode` are another possibility, but then each call that only cares about `isSubscribed` would either have to repeat the values or silently put the general text back. A separate public function, `setCurrentValues`, leaves the signature of `getMode` alone, and the values survive a change of mode.

To replace a row I need to build a `ConfigItem` again after construction. Calling `context.getString` at that moment would mean keeping the `Context` in a property, and that could keep a whole screen alive for as long as the list exists. I only need four strings, so I hold the titles and general descriptions of the two rows. They have to be declared above `items`, because Kotlin runs property initializers in order and the rows are now built from them while `items` is being initialized.

Two small builders, `currencyItem` and `themeItem`, then serve both the starting list and later updates. That keeps the option, icon and title of each row in one place, so an updated row cannot drift from the original. Each builder takes an optional `value`. When it is null, empty or only whitespace, the description falls back to the general text, because a row with an empty second line would look broken. Any other text is shown exactly as given, without trimming.

The position of the rows needs care. In free mode the list starts with PLUS, CURRENCY, THEME, so the currency row is at index 1, while in the starting rows it is at index 0. Writing to a fixed index would overwrite the wrong row in one of the two cases. `replaceItem` therefore looks the row up by its `option` and assigns the new item at the index it finds. The size and order of the list do not change. The currency and theme rows belong to every mode, so the lookup always finds them.

Take a list in free mode and a user who has chosen "EUR" and "Dark". Under the present code, index 1 holds the currency row with the text of `configuration_currency_info`, and index 2 holds the theme row with the text of `configuration_theme_info`. After `setCurrentValues("EUR", "Dark")` those two indexes hold rows with the same options, icons and titles, but with the descriptions "EUR" and "Dark". PLUS is still at index 0.

As a second example, `setCurrentValues("  ", null)` gives both rows their general descriptions again, even if "EUR" and "Dark" were shown before. Both parameters are required, so each call states the full picture and null always means that there is no value to show. If null meant "leave this row alone", there would be no clear way to return to the general text. The cost is that a caller who changes only the theme also has to pass the currency.

The list object is shared between calls, and the header comment already warns that a list returned earlier changes when `getMode` runs again. The new function changes that same list, so the comment has to mention it too. This sharing is useful here, since the screen sees the new rows without asking for the list again. The adapter that displays them probably still has to be told to redraw, and I should check that when the screen starts calling the function. The old `ConfigItem` objects are replaced and not modified, so a reference to a single row taken earlier keeps its old description.

Code that never calls `setCurrentValues` gets the same rows as before. The starting list calls both builders without a value, which yields the general descriptions, and the titles and icons come from the same resources.

A test should check the descriptions after construction, after real values, and after null and blank values. It should also set the values in free mode, confirm that PLUS stays first and that the order and size are unchanged, and then call `getMode` again to confirm that the values are still there. One more check should hold a list from before the call and see the new descriptions in it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings rows from string and drawable resources and keeps them in one mutable list,
- * which getMode reshapes for free or subscribed users. Every call returns the same list object, so
- * a list returned earlier changes when getMode runs again.
+ * which getMode reshapes for free or subscribed users and setCurrentValues updates with the chosen
+ * currency and theme. Every call to getMode returns the same list object, so a list returned
+ * earlier changes when either of them runs again.
  */
 package com.elteno.deudores.ui.configuration.adapter
 
@@ -11,6 +12,14 @@
 class ConfigList (
     context: Context
 ) {
+    /**
+     * Kept so that the currency and theme rows can be built again when their value changes.
+     */
+    private val _currencyTitle = context.getString(R.string.configuration_currency)
+    private val _currencyInfo = context.getString(R.string.configuration_currency_info)
+    private val _themeTitle = context.getString(R.string.configuration_theme)
+    private val _themeInfo = context.getString(R.string.configuration_theme_info)
+
     /**
      * These two rows are held apart and inserted into items only by the mode that shows them.
      */
@@ -29,18 +38,8 @@
     )
 
     private val items = mutableListOf(
-        ConfigItem(
-            option = ConfigType.CURRENCY,
-            icon = R.drawable.ic_monetization,
-            title = context.getString(R.string.configuration_currency),
-            description = context.getString(R.string.configuration_currency_info)
-        ),
-        ConfigItem(
-            option = ConfigType.THEME,
-            icon = R.drawable.ic_theme,
-            title = context.getString(R.string.configuration_theme),
-            description = context.getString(R.string.configuration_theme_info)
-        ),
+        currencyItem(),
+        themeItem(),
         ConfigItem(
             option = ConfigType.RATE,
             icon = R.drawable.ic_start,
@@ -65,6 +64,23 @@
             title = context.getString(R.string.configuration_more_apps),
             description = context.getString(R.string.configuration_more_apps_info)
         )
+    )
+
+    /**
+     * The description is the current value, or the general text when the value is null or blank.
+     */
+    private fun currencyItem(value: String? = null): ConfigItem = ConfigItem(
+        option = ConfigType.CURRENCY,
+        icon = R.drawable.ic_monetization,
+        title = _currencyTitle,
+        description = value?.takeIf { it.isNotBlank() } ?: _currencyInfo
+    )
+
+    private fun themeItem(value: String? = null): ConfigItem = ConfigItem(
+        option = ConfigType.THEME,
+        icon = R.drawable.ic_theme,
+        title = _themeTitle,
+        description = value?.takeIf { it.isNotBlank() } ?: _themeInfo
     )
 
     /**
@@ -96,4 +112,25 @@
     fun getMode(
         isSubscribed: Boolean
     ): List<ConfigItem> = if (isSubscribed) getModePlus() else  getModeFree()
+
+    /**
+     * Shows the given texts as the descriptions of the currency and theme rows. A null or blank
+     * text brings back the general description. The values stay when getMode changes the mode.
+     */
+    fun setCurrentValues(
+        currency: String?,
+        theme: String?
+    ) {
+        replaceItem(currencyItem(currency))
+        replaceItem(themeItem(theme))
+    }
+
+    /**
+     * Finds the row by its option, since its index depends on the mode. Only for rows that are
+     * present in every mode.
+     */
+    private fun replaceItem(item: ConfigItem) {
+        val index = items.indexOfFirst { it.option == item.option }
+        items[index] = item
+    }
 }
